The history screen always shows every saved entry. Once someone has browsed for a while, the only way to find an earlier page is to scroll the whole list.

The screen that hosts the history should be able to narrow it to entries whose address contains a given text, ignoring case and surrounding spaces, and to clear that again with blank text. New history data and deletions must respect the narrowing. When nothing is left to show, including right after a delete, the empty image should appear. A host that asks for nothing keeps the full list in today's order.

At present each emission goes straight to the screen. The observer sets the visibility of `ivEmpty` and `rvList` from `historyList`, clears `itemList`, fills it with the reversed Realm copy and hands it to the adapter. There is no step at which an entry can be left out, so a long history can only be scrolled. The list is also the only copy the fragment keeps, which matters as soon as some entries are hidden: dropping them from `itemList` would lose them until the view model emits again.

So I separate what the history contains from what is displayed. `allItems` holds the full reversed copy, `filterText` holds the wanted text, and `itemList` becomes the matching part. `itemList` is public and documented as the one list the adapter is always given, so I keep its name, type and identity and refill it in place. The adapter still receives the same object through `setData`, and only the contents depend on the filter.

The alternative is to pass the text to the view model and let it query Realm. That would need a new method there and a second source to observe, for a list that is already copied in full on each emission. Filtering the copy is a single pass over entries already in memory, and clearing the filter needs no new query. I match on `url` because this fragment already reads that property when it opens an entry. Entries probably carry other text worth searching, but I would have to check the model before relying on it.

The entry point is a public method, `filterHistory`, and not a constructor parameter. CastWebActivity creates the fragment with `HistoryFragment()` inside a `replace` transaction, and that call has to keep compiling and showing everything. A method also lets a search field call it repeatedly as the text changes. The default `filterText` is empty, and every string contains the empty string, so a host that never calls the method gets all entries in the same order.

Take emitted entries with the addresses https://a.example/news, https://b.example/video and https://a.example/Video, in that order. Today `itemList` becomes a.example/Video, b.example/video, a.example/news, whatever the user is looking for. With the filter set to " video ", the text is trimmed and compared without case, so `itemList` holds a.example/Video and b.example/video, and the news page stays in `allItems`. With "shop" nothing matches, so the list is hidden and `ivEmpty` is shown. Blank text brings back all three.

Timing needs some care, because a host may call the method right after it commits the transaction, before there is a view. `binding` is a lateinit property, so touching it then would throw. The method therefore always stores the text but refreshes only when `view` is not null, and the next emission applies the stored text. A view can also exist before the first emission, and showing the empty image then would wrongly claim there is no history. That is why `allItems` starts as null and `showMatchingItems` returns early in that case. The text is not written to saved state, so a host that is recreated has to pass it again.

Deletion has to act on the full copy. If it only touched `itemList`, the next change of filter would bring the deleted entry back until an emission arrived. Taking the item out of `allItems` and refreshing through the same helper avoids that. It has one visible side effect even without a filter: deleting the last displayed entry switches to the empty image at once, where the delete handler today changes only the list and leaves visibility to the observer. `showDialogDelete` has its own local `binding` for the dialog, so having the helper as a separate method also ensures the fragment's views are the ones updated.

A test should pin down the order and contents with no filter, a match that differs in case and has surrounding spaces, and the return to the full list on blank text. It should also cover a filter set before the view exists, an emission arriving while a filter is active, and a delete under a filter followed by clearing it, where the deleted entry must stay away. Finally, deleting the only match should show the empty image.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved browsing history as a list, letting the user open an entry in
  * VideoWebViewActivity or delete it after a confirmation dialog. The history comes from the
- * activity-scoped WebDataViewModel. Each emission is copied out of Realm, reversed and handed to
- * the adapter through itemList. A confirmed delete is sent to the view model and also removed from
- * itemList, so the list updates right away.
+ * activity-scoped WebDataViewModel. Each emission is copied out of Realm and reversed, and the
+ * entries that match the host's filter are handed to the adapter through itemList. A confirmed
+ * delete is sent to the view model and also applied here, so the list updates right away.
  */
 package com.zenrevo.casttotv.screenshare.fragment
 
@@ -30,9 +30,14 @@
     private val viewModel: WebDataViewModel by activityViewModels()
     var adapter: AdapterWebHistory? = null
     /**
-     * Refilled on every emission and edited on delete. The adapter is always given this same list.
+     * The entries of allItems that match filterText, refilled whenever either of them changes.
+     * The adapter is always given this same list.
      */
     var itemList = arrayListOf<WebHistory>()
+    /** The whole history in display order, or null until the first emission. */
+    private var allItems: List<WebHistory>? = null
+    /** Text that the url of a shown entry must contain. Empty shows everything. */
+    private var filterText = ""
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,13 +64,10 @@
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed, and an empty
         // list shows the empty image instead of the list.
         viewModel.getHistoryList().observe(viewLifecycleOwner) { historyList ->
-            binding.ivEmpty.setVisible(historyList.isEmpty())
-            binding.rvList.setVisible(historyList.isNotEmpty())
-            itemList.clear()
             // use closes the default Realm after copying. Reversing puts the source's last element
             // first: entries A, B, C display as C, B, A.
-            itemList.addAll(Realm.getDefaultInstance().use { it.copyFromRealm(historyList) }.reversed())
-            adapter?.setData(itemList)
+            allItems = Realm.getDefaultInstance().use { it.copyFromRealm(historyList) }.reversed()
+            showMatchingItems()
         }
     }
 
@@ -84,13 +86,33 @@
         binding.btnDelete.setOnClickListener {
             viewModel.deleteHistory(item)
             // Gives immediate feedback; a later emission from the view model would rebuild
-            // itemList anyway.
-            itemList.remove(item)
-            adapter?.setData(itemList)
+            // allItems anyway.
+            allItems = allItems?.minus(item)
+            showMatchingItems()
             dBuilder.dismiss()
         }
 
         dBuilder.show()
+    }
+
+    /**
+     * Shows only the entries whose url contains [query], ignoring case and surrounding spaces. A
+     * blank query shows the whole history again. May be called before the view exists; the text is
+     * then applied once the history arrives.
+     */
+    fun filterHistory(query: String) {
+        filterText = query.trim()
+        if (view != null) showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        // Before the first emission it is not known yet whether the history is empty.
+        val items = allItems ?: return
+        itemList.clear()
+        itemList.addAll(items.filter { it.url.contains(filterText, ignoreCase = true) })
+        binding.ivEmpty.setVisible(itemList.isEmpty())
+        binding.rvList.setVisible(itemList.isNotEmpty())
+        adapter?.setData(itemList)
     }
 
     private fun navigateToFragmentHistory(url: String) {
